The kobold model repeats itself in ways that invite drift. Each leg is built from four nearly identical child definitions that share one position, one run of tilt values and most box shapes. The legs differ only in texture offsets, the sign of one rotation, and one box's y origin, yet every value is written out twice. Drawing lists the same call six times, and the leg swing is computed twice. I want this collapsed so that mirrored parts cannot fall out of step. The mesh, the texture mapping and the animation must stay exactly as they are.

Today `createBodyLayer` adds four `cube_r` children to `RightLeg` and four to `LeftLeg`. Each child is a full `m_171599_` call with its own `CubeListBuilder` chain and its own `PartPose.m_171423_`. A comment above the legs notes that every one of these children sits at (-0.005, 5.5316, -0.8731). It also notes that the first rotation value runs 0.6109, 0.8727, 0.0 and -0.0873, and that the two legs differ in the sign of the second rotation value, 0.2182 against -0.2182. That comment is the only thing holding eight definitions together. Changing the shared position, or one tilt, means finding and editing eight calls by hand.

Comparing the two legs box by box shows the real differences. The 0.6109 child carries three boxes, and their origins and sizes are identical on both legs. Only the `m_171514_` pairs differ: (40, 5), (50, 29), (52, 4) on the right and (43, 14), (50, 34), (53, 9) on the left. The 0.0 child and the -0.0873 child are likewise identical apart from their texture offsets. The 0.8727 child is the exception. Its box starts at y -3.9368 in `cube_r20` and at y -3.6868 in `cube_r23`, with the same x, z and size. So a shared builder needs four inputs per leg: the names, the seven texture pairs, that one y origin, and the yaw.

I want a private static helper, `addLegChildren`, that takes the leg's `PartDefinition`, the four names in tilt order, the fourteen texture ints in box order, the y origin of the 0.8727 box, and the yaw. It adds all four children with the shared position hard-coded once. Each leg then becomes one call after its `m_171599_`. Passing the yaw itself rather than a sign multiplier keeps the literal values 0.2182F and -0.2182F readable at the call site. It also avoids any doubt about float products, even though negating by multiplying by -1 would be exact.

The names matter for ordering. In tilt order, the right leg is `cube_r19`, `cube_r20`, `cube_r21`, `cube_r22`. The left leg is `cube_r24`, `cube_r23`, `cube_r25`, `cube_r26`, because the left leg's 0.8727 child was named before its 0.6109 child. I pass the names explicitly so every child keeps exactly the name it has now. The closing comment about 26 distinct names stays true. Only the six top-level names are looked up in the constructor, so child names do not affect part lookup. Still, the tree should come out identical, not merely equivalent. Insertion order within a leg changes slightly on the left side. The children are probably kept in a hash-keyed map, so insertion order should not affect how the baked part iterates them. Even if it did, the boxes do not overlap in a way where draw order changes the picture.

I considered a wider helper that also creates the top-level leg part from a pivot x. That would hide the `m_171599_("RightLeg", ...)` call, whose string must match the constructor's lookup. The constructor's comment warns that a renamed part must be renamed in both places. Keeping the literal top-level names where they are keeps that pairing obvious. The arms are a weaker candidate for the same treatment. `cube_r15` and `cube_r18` hold the same seven boxes, but in a different order and with two-unit shifts on x. `cube_r16` and `cube_r17` are not mirrors at all. A shared arm builder would need so many parameters that it would hide more than it saves, so I leave the arms alone.

The second repetition is in `m_7695_`, which calls `m_104306_` six times with identical arguments. Its own javadoc admits that a seventh top-level part would need a line there as well as a field. I add a private `ModelPart[] parts`, filled in the constructor from the six fields in the present draw order: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. Drawing then loops over it. The six public final fields stay, because the renderer and any code built on `EntityModel` may read them by name. The array holds the same instances, so rotations written by `m_6973_` on the fields are what the loop draws.

A `List` would need a new import and adds nothing here. The array is never exposed, so mutability is not a concern. The draw order is fixed by the array's initializer, which matches today's call order exactly.

The third repetition is in `m_6973_`. `LeftLeg.f_104203_` is `Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount`, and `RightLeg.f_104203_` is the same expression with `1.0F` in place of `-1.0F`. The comment already says `LeftLeg` always gets the negation of `RightLeg`. I compute `legSwing` once as the cosine times `limbSwingAmount`, assign it to `RightLeg`, and assign its negation to `LeftLeg`.

That must be bit-identical to today. Multiplying by -1.0F only flips the sign. Float multiplication rounds symmetrically, so `(-c) * a` equals `-(c * a)` exactly, including the signed zero. When `limbSwingAmount` is 0 and the cosine is positive, the present code gives -0.0 for `LeftLeg`, and so does negating +0.0. The `LeftLeg` assignment currently comes before the `RightLeg` one. I keep that order and simply declare the local before the first use.

I do not merge the arms in the same way. The right arm adds pi inside the cosine, and `cos(x + pi)` in floats is not exactly `-cos(x)`. Rewriting it as a negation would change values in the last bit. That is an animation change the task does not ask for.

Two examples. With `limbSwing` 0 and `limbSwingAmount` 0.5, the present lines give `m_14089_(0)` = 1, so `LeftLeg` = 1 × -1 × 0.5 = -0.5 and `RightLeg` = 1 × 1 × 0.5 = 0.5. The new lines compute `legSwing` = 0.5, then set `LeftLeg` to -0.5 and `RightLeg` to 0.5. For the mesh, the right leg's call with y origin -3.9368F and yaw 0.2182F produces `cube_r20` from texture offset (18, 21). Its box is at (-1.995, -3.9368, 0.1188) with size 4 by 3 by 6, posed at (-0.005, 5.5316, -0.8731) with rotations 0.8727, 0.2182, 0.0, exactly as written out today. The left call produces `cube_r23` from (24, 0) at y -3.6868 with yaw -0.2182, matching the present definition.

Comments that become false need mending. The leg block's comments move onto the helper's javadoc, where the shared position, the tilt sequence and the yaw sign now live in code. The remaining comment at the leg pivots states the pivot difference and names the helper that builds the children. The `m_7695_` javadoc changes from "a line here" to an entry in the constructor's array. The field javadoc gains a note on the array. In `m_6973_`, the sentence about the factor -1.0 against 1.0 is replaced by a description of the shared swing. The `createBodyLayer` javadoc and the closing comment stay accurate: every top-level part still has an empty builder, and all 26 children are still attached before the return.

Callers see no difference. The renderer constructs the model from the baked root, and the layer definition is still registered through `createBodyLayer`. Neither depends on how the children are assembled.

A test should bake `createBodyLayer` before and after and compare, per named child, the pose values and each cube's texture offset, origin and size. It should also call `m_6973_` with a few limb inputs, including a zero amount, and check that `LeftLeg.f_104203_` is the exact bitwise negation of `RightLeg.f_104203_`.

@@ -36,6 +36,7 @@
 	/**
 	 * The six part fields are set once in the constructor and never replaced. m_6973_ changes
 	 * rotation fields on these objects, so those changes carry over into later m_7695_ calls.
+	 * The parts array holds the same six objects in draw order.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -43,6 +44,7 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string looked up on root matches a name given to partdefinition.m_171599_ in
@@ -56,6 +58,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.parts = new ModelPart[] { this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg,
+				this.LeftLeg };
 	}
 
 	/**
@@ -208,62 +212,19 @@
 						.m_171488_(-0.505F, -0.314F, -7.6952F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.505F, 5.6151F, 2.6328F, 0.9671F, -0.0998F, -0.1434F));
 
-		// Every child of RightLeg and LeftLeg uses the position (-0.005, 5.5316, -0.8731). The two
-		// legs differ in the sign of the second rotation value, 0.2182 against -0.2182, and in the
-		// pivot x, -3 against 3.
+		// The RightLeg and LeftLeg pivots differ only in the sign of x, -3 against 3. Their four
+		// children each come from addLegChildren, which keeps the two legs in step.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-3.0F, 13.0F, 0.0F));
 
-		// Across the four children of each leg, the first rotation value is 0.6109, 0.8727, 0.0
-		// and -0.0873 in name order. LeftLeg repeats the same sequence.
-		RightLeg.m_171599_("cube_r19",
-				CubeListBuilder.m_171558_().m_171514_(40, 5).m_171488_(-1.995F, -1.0419F, -1.4843F, 4.0F, 3.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(50, 29).m_171488_(-1.495F, -3.0419F, -0.9843F, 3.0F, 2.0F,
-								3.0F, new CubeDeformation(0.0F))
-						.m_171514_(52, 4).m_171488_(-1.495F, 1.9581F, -0.9843F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.005F, 5.5316F, -0.8731F, 0.6109F, 0.2182F, 0.0F));
-
-		RightLeg.m_171599_("cube_r20",
-				CubeListBuilder.m_171558_().m_171514_(18, 21).m_171488_(-1.995F, -3.9368F, 0.1188F, 4.0F, 3.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.005F, 5.5316F, -0.8731F, 0.8727F, 0.2182F, 0.0F));
-
-		RightLeg.m_171599_("cube_r21",
-				CubeListBuilder.m_171558_().m_171514_(46, 58).m_171488_(-0.995F, 1.4684F, 0.8731F, 2.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(44, 23)
-						.m_171488_(-1.495F, 3.4684F, -1.1269F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.005F, 5.5316F, -0.8731F, 0.0F, 0.2182F, 0.0F));
-
-		RightLeg.m_171599_("cube_r22",
-				CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-1.505F, 3.5279F, -2.4841F, 3.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.005F, 5.5316F, -0.8731F, -0.0873F, 0.2182F, 0.0F));
+		addLegChildren(RightLeg, new String[] { "cube_r19", "cube_r20", "cube_r21", "cube_r22" },
+				new int[] { 40, 5, 50, 29, 52, 4, 18, 21, 46, 58, 44, 23, 58, 0 }, -3.9368F, 0.2182F);
 
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.0F, 13.0F, 0.0F));
 
-		LeftLeg.m_171599_("cube_r23",
-				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.995F, -3.6868F, 0.1188F, 4.0F, 3.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.005F, 5.5316F, -0.8731F, 0.8727F, -0.2182F, 0.0F));
-
-		LeftLeg.m_171599_("cube_r24",
-				CubeListBuilder.m_171558_().m_171514_(43, 14).m_171488_(-1.995F, -1.0419F, -1.4843F, 4.0F, 3.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(50, 34).m_171488_(-1.495F, -3.0419F, -0.9843F, 3.0F, 2.0F,
-								3.0F, new CubeDeformation(0.0F))
-						.m_171514_(53, 9).m_171488_(-1.495F, 1.9581F, -0.9843F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.005F, 5.5316F, -0.8731F, 0.6109F, -0.2182F, 0.0F));
-
-		LeftLeg.m_171599_("cube_r25",
-				CubeListBuilder.m_171558_().m_171514_(8, 59).m_171488_(-0.995F, 1.4684F, 0.8731F, 2.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 46)
-						.m_171488_(-1.495F, 3.4684F, -1.1269F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.005F, 5.5316F, -0.8731F, 0.0F, -0.2182F, 0.0F));
-
-		LeftLeg.m_171599_("cube_r26",
-				CubeListBuilder.m_171558_().m_171514_(58, 39).m_171488_(-1.505F, 3.5279F, -2.4841F, 3.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.005F, 5.5316F, -0.8731F, -0.0873F, -0.2182F, 0.0F));
+		addLegChildren(LeftLeg, new String[] { "cube_r24", "cube_r23", "cube_r25", "cube_r26" },
+				new int[] { 43, 14, 50, 34, 53, 9, 24, 0, 8, 59, 0, 46, 58, 39 }, -3.6868F, -0.2182F);
 
 		// The mesh is complete only after all 26 children have been added, so any new child must
 		// be attached before this return.
@@ -271,19 +232,48 @@
 	}
 
 	/**
+	 * Adds the four cube_r children of one leg. Every child sits at (-0.005, 5.5316, -0.8731), and
+	 * the first rotation value runs 0.6109, 0.8727, 0.0 and -0.0873 over names in that order. The
+	 * second rotation value is yaw for all four, 0.2182 on RightLeg and -0.2182 on LeftLeg. uv
+	 * holds the seven texture offset pairs in box order, and boxY is the y origin of the 0.8727
+	 * box, the only box whose shape differs between the legs.
+	 */
+	private static void addLegChildren(PartDefinition leg, String[] names, int[] uv, float boxY, float yaw) {
+		leg.m_171599_(names[0],
+				CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171488_(-1.995F, -1.0419F, -1.4843F, 4.0F, 3.0F,
+						4.0F, new CubeDeformation(0.0F)).m_171514_(uv[2], uv[3]).m_171488_(-1.495F, -3.0419F, -0.9843F,
+								3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(uv[4], uv[5]).m_171488_(-1.495F, 1.9581F, -0.9843F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-0.005F, 5.5316F, -0.8731F, 0.6109F, yaw, 0.0F));
+
+		leg.m_171599_(names[1],
+				CubeListBuilder.m_171558_().m_171514_(uv[6], uv[7]).m_171488_(-1.995F, boxY, 0.1188F, 4.0F, 3.0F, 6.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-0.005F, 5.5316F, -0.8731F, 0.8727F, yaw, 0.0F));
+
+		leg.m_171599_(names[2],
+				CubeListBuilder.m_171558_().m_171514_(uv[8], uv[9]).m_171488_(-0.995F, 1.4684F, 0.8731F, 2.0F, 2.0F, 2.0F,
+						new CubeDeformation(0.0F)).m_171514_(uv[10], uv[11])
+						.m_171488_(-1.495F, 3.4684F, -1.1269F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-0.005F, 5.5316F, -0.8731F, 0.0F, yaw, 0.0F));
+
+		leg.m_171599_(names[3],
+				CubeListBuilder.m_171558_().m_171514_(uv[12], uv[13]).m_171488_(-1.505F, 3.5279F, -2.4841F, 3.0F, 2.0F,
+						2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-0.005F, 5.5316F, -0.8731F, -0.0873F, yaw, 0.0F));
+	}
+
+	/**
 	 * Draws the six top-level parts in a fixed order with identical light, overlay and colour
 	 * arguments, and the cube_r children are reached through their parents. A seventh top-level
-	 * part would need a line here as well as a field in the constructor.
+	 * part would need a field and an entry in the parts array built by the constructor.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	// Swings arms and legs with the walk cycle and turns the head from degrees to radians
@@ -293,10 +283,11 @@
 		// The arms share a factor of 0.6662, while the legs use 1.0. The right arm adds pi inside
 		// the call that the left arm lacks, which puts the two arms out of phase.
 		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// When limbSwingAmount is 0, every limb value here is 0 whatever limbSwing is. LeftLeg and
-		// RightLeg call m_14089_ with the same argument and differ only in the factor -1.0 against
-		// 1.0, so LeftLeg always gets the negation of RightLeg.
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// When limbSwingAmount is 0, every limb value here is 0 whatever limbSwing is. The leg swing
+		// is worked out once: RightLeg takes it as it is and LeftLeg takes its negation, so LeftLeg
+		// always gets the negation of RightLeg.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		LeftLeg.f_104203_ = -legSwing;
 		// Dividing by 180/pi turns degrees into radians, so a yaw of 90 degrees becomes about 1.5708.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch goes through the same conversion into f_104203_, the field the limbs also write,
@@ -307,6 +298,6 @@
 		// fields other than f_104203_ are never set in this method, so they keep whatever values
 		// they already had.
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		RightLeg.f_104203_ = legSwing;
 	}
 }
